Firebase Analytics documents a maximum length of 100 characters for a string event parameter and 36 for a user property value. The wrapper forwards whatever text it gets, so a long search term, a link logged under its web address or a long status goes out over the limit and can't be relied on to reach the reports. Over-long descriptive text and user property values should arrive shortened, keeping their beginning and never splitting a character. A string item id must never be altered: if too long, it is left out while the rest of the event is logged. Values within the limits, including null and empty ones, must behave as today.

The wrapper packs its arguments into a Bundle and hands that to Firebase. At no point does it look at how long a string is. In share, login and search the strings go straight into putString. In the six-argument sendEvent the only check on text is TextUtils.isEmpty, which catches a value that is too short to be useful but says nothing about one that is too long.

Firebase does have an upper bound. Its documentation gives 100 characters for a string event parameter and 36 for the value of a user property. Anything above that is invalid input from the SDK's point of view, and since logEvent and setUserProperty return nothing, a caller has no way to learn that a value was not accepted. The loss shows up only as a gap in the reports.

This is reachable in ordinary use. The search term is probably text typed by the user, and nothing in search bounds it. The product screen logs a link selection with a url as the item name, and web addresses pass 100 characters easily. The login status is free-form by its own comment. Categories and content types are normally short constants, but they are plain String parameters, so I treat them the same way rather than reason about which ones are safe.

For descriptive text, the sensible answer is to shorten. The first 100 characters of a search phrase or an address still say most of what the report needs, whereas a missing value says nothing. Throwing would be wrong: analytics must not break a search because the phrase is long. Dropping the value in the wrapper would only make the present loss tidier.

An item id is different. Its purpose is to identify one thing, and a shortened id either identifies nothing or, worse, collides with another id that starts the same way. So I keep a String id whole when it fits and leave ITEM_ID out when it does not. The rest of the event still goes out. The Long and Integer branches have no length to worry about and stay as they are, and so does the IllegalArgumentException for any other type.

I consider doing all this once in the three-argument sendEvent, by walking over the bundle's keys and shortening every String found there. It is tempting because every helper ends there. But that method is public and takes a bundle built by its caller, so it would have to modify somebody else's object or copy it, and it would need to recognise ITEM_ID by key to spare it. At the point where each value is put in, its role is already known. I therefore leave that method logging the bundle as given and say so in its comment.

That leads to three small private helpers. putTextParam stores descriptive text after shortening it, putIdParam stores an id whole or not at all, and cutToLength does the actual cutting for both text parameters and user properties. The limits become two named constants, because 100 and 36 mean nothing on their own in the middle of a method.

The cut has one trap. Java strings count UTF-16 units, and an emoji takes two of them. Take a search term of 99 letters followed by one emoji: its length is 101. A plain substring to 100 would keep the first half of the emoji and send a broken character. cutToLength checks whether the unit at index 99 is a high surrogate and the one at index 100 a low surrogate, and if so it stops one earlier, giving the 99 letters.

Counting UTF-16 units rather than code points is the cautious reading of "characters". A string never has more code points than units, so a result of at most 100 units is within the limit under either way of counting. The price is that text made mostly of emoji is cut a little sooner than strictly necessary, and an id full of such characters could be left out a little early. For identifiers that is probably only theoretical.

Some concrete values. Calling search with a 140-character term puts all 140 characters under SEARCH_TERM today; afterwards the bundle holds the first 100. A link named by a 130-character url goes from 130 to its first 100 characters under ITEM_NAME. A String id of 120 characters is currently stored in full; afterwards the bundle has no ITEM_ID, while the content type, category and name are still there. A 40-character user property value goes from 40 to 36 characters, and a term such as "switch" is the same before and after.

Null and empty values need care because the paths treat them differently. share, login and search write them under their keys, while the six-argument sendEvent skips them. I preserve both: cutToLength returns null or anything within the limit untouched, putTextParam writes what it receives, and the TextUtils.isEmpty checks stay where they are in sendEvent. An empty String id is still stored as an empty string, since its length of zero is within the limit.

For user properties only the value is shortened. The key is left alone, because a shortened key would silently set a different property. A null value must also still reach Firebase as null, since that is how a property is cleared. The language and device values set at the splash screen are probably short codes well under 36 characters, so I expect nothing to change for them.

Since information is now lost on purpose, I want a trace of it for developers. A Timber debug message names the parameter and gives the length and the limit, but not the text itself, because a search term or status has no business being copied into a log. Screen names are a separate matter: they are probably short fixed names, so I leave them out of this. The comments need updating too, in particular the class description and the one on sendEvent, which currently speak only of empty strings being dropped and the id's type being kept.

Tests should sit on the boundary. A text of exactly 100 characters is stored unchanged, and one of 101 is stored as its first 100. The emoji case above must yield 99 letters and no stray half. A String id of 100 characters is kept and one of 101 leaves no ITEM_ID key while the other keys remain. A user property value needs the same pair at 36 and 37, plus null. Finally, an empty search term must still appear under its key, and an empty item name in sendEvent must still be absent.

@@ -4,9 +4,11 @@
  * typed helper such as search, login, share or one of the selectContent variants. Each event
  * helper packs its arguments into a Bundle under Firebase's standard parameter keys and ends in
  * the three-argument sendEvent, which logs the event. The select-content path passes through the
- * six-argument sendEvent, which drops empty strings and keeps the item id's type. Apart from the
- * instance field the wrapper holds no state, and every call looks up the FirebaseAnalytics
- * instance for the given context.
+ * six-argument sendEvent, which drops empty strings and keeps the item id's type. Firebase limits
+ * the length of parameter and user property values, so the helpers cut longer descriptive text to
+ * the limit and leave out a string item id that does not fit whole. Apart from the instance field
+ * the wrapper holds no state, and every call looks up the FirebaseAnalytics instance for the given
+ * context.
  */
 package com.welvera.ecat.app;
 
@@ -32,6 +34,17 @@
      * carry its status.
      */
     public static final String CUSTOM_KEY_STATUS = "status";
+
+    /**
+     * Longest string value, in characters, that Firebase documents for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Longest value, in characters, that Firebase documents for a user property. It is much
+     * shorter than the limit for event parameters.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     // Screen Name
     public static final String SCREEN_NAME_SPLASHSCREEN = "splashscreen";
@@ -139,10 +152,13 @@
 
     /**
      * Sets a user-scoped property, such as one keyed by USER_PROPERTY_LANG_KEY, on the Firebase
-     * instance for this context.
+     * instance for this context. A value longer than Firebase accepts is cut to the limit, and a
+     * null value is passed on as it is, which clears the property. The key is never cut, because a
+     * shortened key would name a different property.
      */
     public void setUserProperty(Context context, String key, String value) {
-        FirebaseAnalytics.getInstance(context).setUserProperty(key, value);
+        String fittingValue = cutToLength(key, value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        FirebaseAnalytics.getInstance(context).setUserProperty(key, fittingValue);
     }
 
     /**
@@ -162,12 +178,13 @@
 
     /**
      * Unlike the six-argument sendEvent, this puts category and content type without an empty
-     * check, so null or empty values are still written under their keys.
+     * check, so null or empty values are still written under their keys. Over-long values are cut
+     * to the length Firebase accepts.
      */
     public void share(Context context, String contentType, String itemCategory, Long itemId) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        putTextParam(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        putTextParam(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         // ITEM_ID is added only when an id is given, and it is stored as a long.
         if (itemId != null) {
             bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, itemId);
@@ -178,22 +195,24 @@
 
     /**
      * Login event carrying the item category plus a free-form status under the custom status key.
+     * A status longer than Firebase accepts keeps only its beginning.
      */
     public void login(Context context, String itemCategory, String status) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        bundle.putString(AnalyticsWrapper.CUSTOM_KEY_STATUS, status);
+        putTextParam(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        putTextParam(bundle, AnalyticsWrapper.CUSTOM_KEY_STATUS, status);
         sendEvent(context, FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     /**
-     * The search term goes in as given, with no empty check, so an empty search is still logged
-     * with its key.
+     * The search term has no empty check, so an empty search is still logged with its key. A term
+     * longer than Firebase accepts is logged with its beginning only, rather than being sent over
+     * the limit.
      */
     public void search(Context context, String itemCategory, String searcTerm) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searcTerm);
+        putTextParam(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        putTextParam(bundle, FirebaseAnalytics.Param.SEARCH_TERM, searcTerm);
 
         sendEvent(context, FirebaseAnalytics.Event.SEARCH, bundle);
     }
@@ -242,23 +261,26 @@
      * Builds the bundle field by field, adding only non-empty strings and a non-null id. Example:
      * selectContentMenuItem(ctx, ITEM_CATEGORY_CATALOG, ITEM_NAME_SEARCH) yields CONTENT_TYPE
      * menu_item, ITEM_CATEGORY catalog and ITEM_NAME search, with no ITEM_ID.
+     *
+     * Content type, category and name are cut when they are longer than Firebase accepts; the name
+     * in particular can be a long web address. A string id is never cut, only left out.
      */
     public <T> void sendEvent(Context context, String eventName, String contentType, String itemCategory, T itemId, String itemName) {
         Bundle bundle = new Bundle();
         // TextUtils.isEmpty is true for both null and empty strings, so either one leaves the key
         // out instead of storing a blank value.
         if (!TextUtils.isEmpty(contentType)) {
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+            putTextParam(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         }
         if (!TextUtils.isEmpty(itemCategory)) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+            putTextParam(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
         }
 
         // The id keeps its Java type in the bundle: a String is stored as a string, a Long as a
-        // long, an Integer as an int.
+        // long, an Integer as an int. Only a String can be too long for Firebase.
         if (itemId != null) {
             if (itemId instanceof String) {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, (String) itemId);
+                putIdParam(bundle, FirebaseAnalytics.Param.ITEM_ID, (String) itemId);
             } else if (itemId instanceof Long) {
                 bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, (Long) itemId);
             } else if (itemId instanceof Integer) {
@@ -272,7 +294,7 @@
 
 
         if (!TextUtils.isEmpty(itemName)) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+            putTextParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, itemName);
         }
 
         sendEvent(context, eventName, bundle);
@@ -280,10 +302,54 @@
 
     /**
      * Single exit for all event helpers; it looks up FirebaseAnalytics on every call, so nothing
-     * is cached in the wrapper.
+     * is cached in the wrapper. The bundle is logged as given: the helpers fit their values to
+     * Firebase's limits while filling it, and a caller that builds its own bundle has to do the
+     * same.
      */
     public void sendEvent(Context context, String eventName, Bundle bundle) {
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Puts descriptive text into an event bundle, cut to the length Firebase accepts. Null and
+     * empty values are written under the key as they are; a caller that wants them left out checks
+     * before calling.
+     */
+    private static void putTextParam(Bundle bundle, String key, String value) {
+        bundle.putString(key, cutToLength(key, value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Puts a string id into an event bundle only if it fits whole. A shortened id could match
+     * another item with the same beginning, so an over-long one is left out instead.
+     */
+    private static void putIdParam(Bundle bundle, String key, String id) {
+        if (id.length() > MAX_PARAM_VALUE_LENGTH) {
+            Timber.d("Leaving out %s: %d characters, limit is %d", key, id.length(), MAX_PARAM_VALUE_LENGTH);
+            return;
+        }
+        bundle.putString(key, id);
+    }
+
+    /**
+     * Returns value unchanged if it is null or within maxLength, otherwise its beginning. Length is
+     * counted in UTF-16 units, which is never less than the number of code points, so the result
+     * fits whichever way Firebase counts. The name is only used for the debug message, which leaves
+     * out the text itself because it may have been typed by the user.
+     */
+    private static String cutToLength(String name, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        // An emoji or other supplementary character takes two units. If the limit falls between
+        // them, the whole character is dropped instead of keeping a broken half.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        Timber.d("Cutting %s: %d characters, limit is %d", name, value.length(), maxLength);
+        return value.substring(0, end);
     }
 
     /**
